Balance SRRF only ever looks at the first frame of each stack: it fits the filter and PSF sigma on raw frame 1 against SRRF frame 1 and filters only that SRRF frame. This ignores the rest of the data. It also compares an SRRF frame with a single raw frame, when an SRRF frame usually comes from a whole block of raw frames. The command should handle complete stacks. Each SRRF frame should get its own fitted filter and sigma against the mean of the raw frames behind it. The filtered frames should be returned as one stack, with the fitted values listed in a table. Raw and SRRF stacks whose frame counts do not divide evenly should be rejected with a clear message. Pressing Esc during fitting should stop the run.

Today execute duplicates both stacks, but after that it only calls getProcessor(1) on each. The raw frame is interpolated with interpolateRaw and the SRRF frame is converted to float. Minimizer fits the four parameters on that one pair. The kernel is built and logged, and a single "Filtered SRRF" image is shown. Every other frame in either stack is loaded, duplicated and then ignored. The header comment states this plainly: the fit is done "on the first frames" and the kernel is "applied to the first SRRF frame".

There are two problems with pairing frame 1 with frame 1. First, it wastes the stack. Second, it usually compares the wrong things. An SRRF reconstruction is normally computed from many consecutive raw frames, so a raw stack of 1000 frames might give 10 SRRF frames. The natural partner of SRRF frame s is the mean of the raw frames that went into it, not raw frame s. I will cover both cases with one rule. The raw stack is split into nSRRF equal blocks of blockSize = nRaw / nSRRF frames. SRRF frame s is paired with the mean of raw frames (s-1)*blockSize+1 through s*blockSize. When the counts are equal, blockSize is 1, and each SRRF frame is paired with the raw frame of the same index.

If the counts do not divide evenly, there is no honest way to assign raw frames, so I stop with IJ.error and say why. The test nRaw % nSRRF != 0 is enough on its own. A stack always has at least one slice. If nRaw is smaller than nSRRF, the remainder is nRaw itself, which is not zero, so that case is caught as well. For example, 1000 raw frames against 3 SRRF frames leaves a remainder of 1 and is rejected. 1000 against 10 gives blocks of 100, and SRRF frame 2 is paired with the mean of raw frames 101 to 200.

I will split the fitting code into small private helpers so the loop in execute stays readable. fitFilterAndPSF holds the existing initial-parameter setup and the Minimizer run unchanged. buildKernel holds the existing row-major 3x3 kernel construction and its logging. filterFrame holds the existing Convolver code with normalisation off and returns the filtered copy instead of showing it. The fitting lines already sit at the indentation of a method body, so they can become those bodies where they stand. That way the initial guesses, the sigma step of one raw pixel in SRRF units and the Convolver settings cannot drift.

I considered fitting once on the first pair and applying that one kernel to every frame. That is cheaper, but it bakes frame 1's conditions into the whole stack. Fitting each frame separately is what the table is for, because it makes drift in sigma or in the weights visible. Each frame starts from the same initial guesses rather than from the previous frame's result. That way a frame's result depends only on its own data and does not change if earlier frames are fitted differently.

There is one thing to watch in averaging. convertToFloatProcessor on a processor that is already float probably hands back the same pixels rather than a copy. Summing into it would then write into the working stack. The blocks do not overlap and the stack is a working copy, but I still duplicate the first frame of each block before summing into it. Then the mean is built in its own array and the stack is left alone. The sum is divided by blockSize at the end. With blockSize 1 the loop body never runs and the division is by one, so the result equals that raw frame.

interpolateRaw is a problem inside a loop. It shows an "interpolated raw image" window on every call, which would open one window per SRRF frame. The test helper calls interpolateRaw directly and feeds its return value to the minimization function, so that public method must keep its signature, return the same processor and keep behaving as before. I move the interpolation loop into a private interpolateToSRRFGrid that does not show anything. interpolateRaw then calls it, shows the result and returns it exactly as now. execute uses the private method and collects the interpolated frames into one stack, shown once under the same title.

Outputs are collected as the loop runs. A stack of interpolated raw means and a stack of filtered SRRF frames are created lazily from the first frame's dimensions, and each slice is labelled with its SRRF frame number. A ResultsTable gets one row per frame with the SRRF frame number, the corner, edge and centre weights, and the PSF sigma in raw pixels (convValues[3]/magnification, as the log already reports it). The per-frame log keeps the existing "PSF sigma is:" line and the kernel print-out, preceded by a message naming the frame being fitted. IJ.showProgress tracks the frames.

Esc handling needs a decision. setStatusAndEsc is already called with true, so Esc already aborts the Minimizer. Today the code ignores the returned status and uses whatever parameters the minimizer had reached. With many frames, Esc should stop the run, not skip ahead to the next frame. So fitFilterAndPSF checks the status from minimize against Minimizer.ABORTED and returns null. execute then logs where it stopped and leaves the loop. Frames already fitted are still shown. If the very first frame is aborted, nothing has been collected, and execute returns without opening empty windows. Creating an ImagePlus from a stack with no slices would fail anyway. This is a visible change for a single-frame run: an aborted fit no longer shows a filtered image.

For one raw frame against one SRRF frame, the results stay the same as now. Both old and new code fit raw frame 1 against SRRF frame 1 with the same start values and steps, build the same kernel, filter the same way, and log the same sigma and kernel lines. The differences are the reworded per-frame log message, the results table, and the windows. "interpolated raw image" and "Filtered SRRF" are now one-slice stacks, which ImageJ displays like single images.

The unused Calibration object, the dialog and the preferences stay as they are. No new setting is needed, because the block size follows from the two frame counts. ResultsTable needs an import from ij.measure, next to Minimizer. The header comment has to be rewritten, since it now describes the per-frame blocks, the fit on each frame and the stacked output rather than the first frames only.

A test should pin down the block averaging and the pairing. With a raw stack of four constant frames valued 1, 2, 3 and 4 against a two-frame SRRF stack, the mean behind SRRF frame 1 should be 1.5 everywhere and the mean behind frame 2 should be 3.5. The raw stack itself should be left unchanged. A 3-against-2 pair should be refused before any fitting. The existing test that calls interpolateRaw and builds the minimization function from it must keep compiling and get the same image, which the unchanged public method guarantees.

I also need to check frame sizes. The loop assumes every SRRF frame is the interpolated raw size, just as the single-frame code already did. The minimization function probably relies on that, and I am not adding a new check for it. Images in one stack share dimensions, so if the first frame's sizes agree, they agree for every frame.

@@ -1,11 +1,12 @@
 /*
  * Dialog command that loads a raw stack and an SRRF stack from files and fits a symmetric 3x3
  * filter together with a PSF sigma relating the two. loadSettings reads the magnification, sigma
- * guess and radius into fields. execute loads both stacks through openImp, interpolates the first
- * raw frame onto the SRRF grid with interpolateRaw, and lets ImageJ's Minimizer fit four
- * parameters through PSFAndFilterMinimizationFunction on the first frames. The first three fitted
- * values fill the kernel, the fourth is reported as the PSF sigma in raw pixels, and the kernel is
- * applied to the first SRRF frame, which is then shown.
+ * guess and radius into fields. execute loads both stacks through openImp and splits the raw stack
+ * into one block of consecutive frames per SRRF frame. For each SRRF frame, the mean of its raw
+ * block is interpolated onto the SRRF grid and ImageJ's Minimizer fits four parameters through
+ * PSFAndFilterMinimizationFunction. The first three fitted values fill that frame's kernel, the
+ * fourth is reported as the PSF sigma in raw pixels, and the kernel is applied to that SRRF frame.
+ * The interpolated and filtered frames are shown as stacks, with the fitted values in a table.
  */
 package ElmeVel;
 
@@ -15,6 +16,7 @@
 import ij.gui.NonBlockingGenericDialog;
 import ij.measure.Calibration;
 import ij.measure.Minimizer;
+import ij.measure.ResultsTable;
 import ij.plugin.FolderOpener;
 import ij.plugin.filter.Convolver;
 import ij.process.FloatProcessor;
@@ -85,17 +87,73 @@
 		ImageStack imsRaw = impRaw.getImageStack().duplicate();
 		ImageStack imsSRRF = impSRRF.getImageStack().duplicate();
 		
+		// Each SRRF frame is built from a block of consecutive raw frames, so the raw stack has to
+		// split evenly into one equal block per SRRF frame; equal frame counts give blocks of one.
+		int nRaw = imsRaw.getSize();
+		int nSRRF = imsSRRF.getSize();
+		if (nRaw % nSRRF != 0) {
+			IJ.error("Balance SRRF", "The raw stack has " + nRaw + " frames, which cannot be split evenly over the " + nSRRF + " SRRF frames.");
+			return;
+		}
+		int blockSize = nRaw / nSRRF;
+		
 		Calibration cal = new Calibration();
 		cal.pixelWidth = 1;
 		cal.pixelHeight = 1;
 		
-		// FIRST RAW FRAME, INTERPOLATED TO THE SRRF GRID
-		final FloatProcessor fpRawCrop = interpolateRaw(imsRaw.getProcessor(1).convertToFloatProcessor());
-		
-		// FIRST SRRF FRAME
-		final FloatProcessor fpSRRFCrop = imsSRRF.getProcessor(1).convertToFloatProcessor();
-	
-		log.msg("Finding filter and PSF...");
+		ImageStack imsInterp = null;
+		ImageStack imsFiltered = null;
+		ResultsTable rt = new ResultsTable();
+		
+		for (int s = 1; s <= nSRRF; s++) {
+			// MEAN OF THE RAW BLOCK BEHIND THIS SRRF FRAME, INTERPOLATED TO THE SRRF GRID
+			final FloatProcessor fpRawCrop = interpolateToSRRFGrid(averageRawBlock(imsRaw, s, blockSize));
+			
+			// MATCHING SRRF FRAME
+			final FloatProcessor fpSRRFCrop = imsSRRF.getProcessor(s).convertToFloatProcessor();
+			
+			log.msg("Finding filter and PSF for SRRF frame " + s + " of " + nSRRF + "...");
+			double[] convValues = fitFilterAndPSF(fpRawCrop, fpSRRFCrop);
+			if (convValues == null) {
+				log.msg("Fitting aborted at SRRF frame " + s + ".");
+				break;
+			}
+			// Dividing by the magnification turns the fitted sigma back into raw pixels.
+			log.msg("PSF sigma is: " + convValues[3]/magnification);
+			
+			float[] kernel = buildKernel(convValues);
+			FloatProcessor fpSRRFFiltered = filterFrame(fpSRRFCrop, kernel);
+			
+			if (imsInterp == null) {
+				imsInterp = new ImageStack(fpRawCrop.getWidth(), fpRawCrop.getHeight());
+				imsFiltered = new ImageStack(fpSRRFFiltered.getWidth(), fpSRRFFiltered.getHeight());
+			}
+			imsInterp.addSlice("SRRF frame " + s, fpRawCrop);
+			imsFiltered.addSlice("SRRF frame " + s, fpSRRFFiltered);
+			
+			rt.incrementCounter();
+			rt.addValue("SRRF frame", s);
+			rt.addValue("Corner", convValues[0]);
+			rt.addValue("Edge", convValues[1]);
+			rt.addValue("Centre", convValues[2]);
+			rt.addValue("PSF sigma (raw pixels)", convValues[3]/magnification);
+			IJ.showProgress(s, nSRRF);
+		}
+		IJ.showProgress(1.0);
+		
+		// Nothing is shown if the first frame was aborted.
+		if (imsFiltered == null) return;
+		new ImagePlus("interpolated raw image", imsInterp).show();
+		new ImagePlus("Filtered SRRF", imsFiltered).show();
+		rt.show("Balance SRRF results");
+	}
+
+	/**
+	 * Fits the corner, edge and centre weights of the symmetric 3x3 filter and the PSF sigma (in
+	 * SRRF pixels) that relate one interpolated raw frame to one SRRF frame. Returns null when the
+	 * fit is aborted with Esc.
+	 */
+	private double[] fitFilterAndPSF(final FloatProcessor fpRawCrop, final FloatProcessor fpSRRFCrop) {
 		
 		// CREATE CONSTANTS FOR FILTER
 		
@@ -118,13 +176,20 @@
 	    Minimizer min = new Minimizer();
 	    min.setFunction(new PSFAndFilterMinimizationFunction(fpRawCrop, fpSRRFCrop), 4);
 	    min.setStatusAndEsc("Finding Filter: Iteration ", true);
-	    min.minimize(initialParameter, initialParameterVariation);
+	    int status = min.minimize(initialParameter, initialParameterVariation);
+	    // Esc stops the minimizer; the caller then stops at this frame.
+	    if (status == Minimizer.ABORTED) return null;
 	    
 	    double[] convValues = min.getParams();
 	    System.out.println(Arrays.toString(min.getParams()));
-	    // Dividing by the magnification turns the fitted sigma back into raw pixels.
-	    log.msg("PSF sigma is: " + convValues[3]/magnification);
-	    
+	    return convValues;
+	}
+
+	/**
+	 * Builds the row-major 3x3 kernel from the corner, edge and centre weights in convValues and
+	 * logs it.
+	 */
+	private float[] buildKernel(double[] convValues) {
 	    // CREATE KERNEL
 	    float[] kernel = new float[9];
 	    // Row-major 3x3 kernel: corners take the first value, edge neighbours the second and the
@@ -143,7 +208,13 @@
 	    log.msg(kernel[0] + ", " + kernel[1] + ", " + kernel[2]);
 	    log.msg(kernel[3] + ", " + kernel[4] + ", " + kernel[5]);
 	    log.msg(kernel[6] + ", " + kernel[7] + ", " + kernel[8]);
-	    
+	    return kernel;
+	}
+
+	/**
+	 * Applies the kernel to a copy of one SRRF frame and returns the copy.
+	 */
+	private FloatProcessor filterFrame(FloatProcessor fpSRRFCrop, float[] kernel) {
 	    Convolver cv = new Convolver();
 	    // Without this, ImageJ's Convolver scales the kernel by the inverse of its sum when that
 	    // sum is nonzero, changing the fitted weights.
@@ -151,7 +222,7 @@
 	    FloatProcessor fpSRRFFiltered = (FloatProcessor) fpSRRFCrop.duplicate();
 	    // convolveFloat works in place on the duplicate, leaving fpSRRFCrop unchanged.
 	    cv.convolveFloat(fpSRRFFiltered, kernel, 3, 3);
-	    new ImagePlus("Filtered SRRF",fpSRRFFiltered).show();
+	    return fpSRRFFiltered;
 	}
 
 	/**
@@ -187,7 +258,33 @@
 		if (flag == 0) impRaw.show(); else impSRRF.show();
 	}
 	
+	/**
+	 * Averages the raw frames behind one SRRF frame (1-based): SRRF frame s takes raw frames
+	 * (s-1)*blockSize+1 to s*blockSize, so with blocks of 100 frame 2 takes raw frames 101 to 200.
+	 */
+	private FloatProcessor averageRawBlock(ImageStack ims, int srrfFrame, int blockSize) {
+		int first = (srrfFrame-1)*blockSize + 1;
+		// A copy, so the sum does not build up in the stack's own pixels.
+		FloatProcessor fpMean = (FloatProcessor) ims.getProcessor(first).convertToFloatProcessor().duplicate();
+		float[] mean = (float[]) fpMean.getPixels();
+		for (int f = first+1; f < first+blockSize; f++) {
+			float[] pixels = (float[]) ims.getProcessor(f).convertToFloatProcessor().getPixels();
+			for (int p = 0; p < mean.length; p++) mean[p] += pixels[p];
+		}
+		for (int p = 0; p < mean.length; p++) mean[p] /= blockSize;
+		return fpMean;
+	}
+
+	/**
+	 * Interpolates one raw frame onto the SRRF grid and shows the result.
+	 */
 	public FloatProcessor interpolateRaw(FloatProcessor fpRaw) {
+		FloatProcessor fpInterp = interpolateToSRRFGrid(fpRaw);
+		new ImagePlus("interpolated raw image", fpInterp).show();
+		return fpInterp;
+	}
+	
+	private FloatProcessor interpolateToSRRFGrid(FloatProcessor fpRaw) {
 		
 		// LINEARLY INTERPOLATED RAW IMAGE TO MATCH THE MAGNIFICATION
 		int w = fpRaw.getWidth();
@@ -204,8 +301,7 @@
 				fpInterp.setf(x, y, val);
 			}
 		}
-		// Each call also shows the interpolated image.
-		new ImagePlus("interpolated raw image", fpInterp).show();
+		// Not shown here; execute shows all frames together as one stack.
 		return fpInterp;
 	}
 }
